The presenter's posting and callback code is harder to read than it needs to be. Bare numbers carry meaning with no name: the method id in the success callback, the picture/video type from the view, and the media flags passed to the model. A one-case switch and a fall-through switch stand in for plain conditions. Emptiness is tested with `size()==0`. The first video path is looked up repeatedly inside one long inline condition that decides whether to compress. I want this code to state its intent directly, with no change to what gets posted, toasted or compressed.

The presenter does three things. It rejects an empty post, picks which overload of the model's posting call to use, and reacts to the model's callbacks. Each decision is correct today, but most of them are written in a form that hides what they mean, so the reader has to work out the intent by hand.

The clearest case is requestSuccess. It switches on method and has one case, 1, with a trailing break and a blank line before the closing brace. A single-case switch is only an if written in a roundabout way. The 1 also has no name, although it is probably the id the model uses for the posting request. I will name it METHOD_POSTING and turn the switch into one if. When the method is not the posting id, nothing happens, exactly as the switch ignores any other value. The comment above it says "Only method id 1 is handled". I will rewrite it in terms of the posting request and say plainly that other ids are ignored, so the comment still matches the code.

requestError uses fall-through cases 0, 200 and 500, each leading to the same toast and then a break. One boolean condition, code == 0 || code == 200 || code == 500, says the same thing in three lines. The comment above it already lists those three codes and says other codes end silently. That stays true, so the comment can stay as it is. For code 500 the user still sees the error text as a short toast. For code 404 only the loading dialog is stopped, under both the old and the new form.

In posting, the empty-content guard tests picList.size()==0 and videoList.size()==0, and the two inner branches repeat the same test. I will use isEmpty() in all four places. For any list the caller passes, this gives the same result. The activity passes the two fragments' lists straight through, so a null list would fail the same way before and after. I am not adding null handling, because this change is only about idiom.

The type branch compares type with 0. The activity passes isVideos ? 1 : 0, so 0 means the picture branch and any other value means the video branch. I will name the 0 TYPE_PICTURE and compare against that. The media flag passed to the model's six-argument overload is also a bare 0 for pictures and 1 for video, so I will add MEDIA_PICTURE and MEDIA_VIDEO. These flags are probably sent to the server as they are, so the constants must keep the values 0 and 1 exactly. Naming them changes nothing on the wire. The comment above the type branch still describes type 0 and media flag 0 correctly, so I leave it. All four constants are private static final, so nothing outside the class sees them and nothing a caller depends on changes.

The video branch is the densest part. videoList.get(0) appears three times in the compression check alone, then again in the uncompressed call and again in the onFail fallback. The check itself mixes a path test against three folder markers with an SDK level comparison in one nested parenthesised condition. I will read the first entry once into a local videoPath, placed next to a short comment saying that only the first entry is sent, and use that local everywhere. The local is assigned once and never changed, so the anonymous CompressListener can capture it, just as it already captures text and targetPath.

For the condition, I will move the decision into a private static helper that takes the path and answers whether the upload skips compression. The helper returns the same expression as today: the path contains the first marker and either of the two spellings of the second marker, or the SDK is at least P. The string literals move into the helper unchanged, character for character. The existing comment at the call site still says which videos skip compression, so it stays accurate.

I considered going further and collapsing the two text-only fallbacks into one early check. That check would test whichever list matches the type and then return early. It would remove a duplicated line, but the compression block would then sit one level shallower and need reindenting throughout. It would also rearrange the control flow, not just the idioms. The current nesting is easy enough to follow once the conditions read well, so I keep it.

I also considered computing the member id and cate id once at the top of posting and passing the locals around. I am not doing that. Today the compression callbacks call MainFragment.tmUser.getMember_id() and viewI.getCateid() when compression finishes, not when posting starts. Hoisting them would quietly change when those values are read. Likewise FileUtil.init() and the targetPath line stay before the compression decision. The comment there says the name is built even when compression is skipped, and FileUtil.init() probably has side effects on the directory that should not move.

Here is an example on a device below Android 9. With type 1, a video list holding one ordinary gallery path, and some text, the current code builds targetPath from the file dir and the current millis. The path matches none of the markers and the SDK is below P, so compressVideoLow runs. On success the model gets flag 1 and targetPath. On failure it gets flag 1 and the original path. With the new lines, videoPath holds that gallery path, the helper returns false, compression runs, and the callbacks pass MEDIA_VIDEO, which is 1, with targetPath or videoPath. Those are the same values.

A second example is type 0 with two pictures and empty text. The empty guard fails because picList is not empty, the dialog shows, and the model gets MEDIA_PICTURE, which is 0, with picList and a null video. That matches the literal 0 used today. With type 0, no pictures and some text, both forms call the three-argument text-only overload. With empty text and both lists empty, both forms toast "内容为空" and return before the dialog appears.

A test should pin the behaviour that depends on exact values. The helper should return true for a path containing the first marker together with either spelling of the second marker, false for a path with only one of them, and true for any path on API 28 or above. Posting should pass flag 0 with the picture list for type 0 and flag 1 with the first video, or its compressed copy, for any other type. The success callback should finish the view only for the posting id, and the error callback should toast only for codes 0, 200 and 500. Because the model is created inside the constructor, exercising posting end to end probably needs a fake model or an instrumented test. The helper can be checked directly.

@@ -29,6 +29,14 @@
     private Model model;
     private Contract.ViewI viewI;
 
+    // Method id the model reports back for a finished post
+    private static final int METHOD_POSTING = 1;
+    // Value of type that selects the picture branch; any other value selects video
+    private static final int TYPE_PICTURE = 0;
+    // Media flags passed to the model for pictures and for a video
+    private static final int MEDIA_PICTURE = 0;
+    private static final int MEDIA_VIDEO = 1;
+
     Presenter(Contract.ViewI viewI) {
         this.viewI = viewI;
         model = new Model(this, (Context) viewI);
@@ -41,16 +49,13 @@
 
     @Override
     public void requestSuccess(int method, Object result) {
-        // Only method id 1 is handled. Its result string is posted on the default EventBus before
-        // the view is told to finish.
-        switch (method) {
-            case 1:
-                LoadingDialog.stopLoading();
-                //新动态发布成功
-                EventBus.getDefault().post(new PostSuccessBus(result.toString()));
-                viewI.toFinish();
-                break;
-
+        // Only the posting request is handled. Its result string is posted on the default EventBus
+        // before the view is told to finish; other method ids are ignored.
+        if (method == METHOD_POSTING) {
+            LoadingDialog.stopLoading();
+            //新动态发布成功
+            EventBus.getDefault().post(new PostSuccessBus(result.toString()));
+            viewI.toFinish();
         }
     }
 
@@ -59,12 +64,8 @@
         LoadingDialog.stopLoading();
         // The dialog is stopped for every error, but a toast appears only for codes 0, 200 and
         // 500. Other codes end silently.
-        switch (code) {
-            case 0:
-            case 200:
-            case 500:
-                Toast.makeText((Context) viewI, error, Toast.LENGTH_SHORT).show();
-                break;
+        if (code == 0 || code == 200 || code == 500) {
+            Toast.makeText((Context) viewI, error, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -72,7 +73,7 @@
     public void posting(int type, String text, List<String> picList, List<String> videoList) {
         // The post is rejected only when the text and both lists are all empty. The check runs
         // before the dialog is shown, so nothing needs stopping on this path.
-        if (TextUtils.isEmpty(text)&&picList.size()==0&&videoList.size()==0) {
+        if (TextUtils.isEmpty(text)&&picList.isEmpty()&&videoList.isEmpty()) {
             Toast.makeText((Context) viewI, "内容为空", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -81,23 +82,25 @@
         // Type 0 uploads pictures with media flag 0. Any other type uses only the video list, and
         // picList is ignored on that branch, so a post with no video falls back to the text-only
         // overload.
-        if (type==0){
-            if (picList.size()==0){
+        if (type==TYPE_PICTURE){
+            if (picList.isEmpty()){
                 model.posting(MainFragment.tmUser.getMember_id(), viewI.getCateid(),text);
             }else{
-                model.posting(MainFragment.tmUser.getMember_id(), viewI.getCateid(), text, 0, picList,null);
+                model.posting(MainFragment.tmUser.getMember_id(), viewI.getCateid(), text, MEDIA_PICTURE, picList,null);
             }
         }else{
-            if (videoList.size()==0){
+            if (videoList.isEmpty()){
                 model.posting(MainFragment.tmUser.getMember_id(), viewI.getCateid(),text);
             }else{
+                // Only the first entry of the video list is ever sent
+                String videoPath=videoList.get(0);
                 FileUtil.init();
                 // The target name is the current time in milliseconds plus ".mp4". It is built
                 // before the branch, so it exists even when compression is skipped.
                 String targetPath=FileUtil.getFileDir()+System.currentTimeMillis()+".mp4";
                 // WeChat videos and Android 9+ are uploaded without compression
-                if ((videoList.get(0).contains("tencent")&&(videoList.get(0).contains("weixin")||videoList.get(0).contains("WeiXin")))||Build.VERSION.SDK_INT>=Build.VERSION_CODES.P){
-                    model.posting(MainFragment.tmUser.getMember_id(), viewI.getCateid(), text, 1, null, videoList.get(0));
+                if (uploadsUncompressed(videoPath)){
+                    model.posting(MainFragment.tmUser.getMember_id(), viewI.getCateid(), text, MEDIA_VIDEO, null, videoPath);
                 }else{
                     // Both onSuccess and onFail end in model.posting, with the compressed file or
                     // the original, so a post is attempted either way.
@@ -108,14 +111,14 @@
 
                         @Override
                         public void onSuccess() {
-                            model.posting(MainFragment.tmUser.getMember_id(), viewI.getCateid(), text, 1, null, targetPath);
+                            model.posting(MainFragment.tmUser.getMember_id(), viewI.getCateid(), text, MEDIA_VIDEO, null, targetPath);
 
                         }
 
                         @Override
                         public void onFail() {
                             // fall back to uploading the original file
-                            model.posting(MainFragment.tmUser.getMember_id(), viewI.getCateid(), text, 1, null, videoList.get(0));
+                            model.posting(MainFragment.tmUser.getMember_id(), viewI.getCateid(), text, MEDIA_VIDEO, null, videoPath);
                         }
 
                         @Override
@@ -127,4 +130,9 @@
             }
         }
     }
+
+    // True when the path carries the folder markers checked below, or on Android 9+
+    private static boolean uploadsUncompressed(String videoPath) {
+        return (videoPath.contains("tencent")&&(videoPath.contains("weixin")||videoPath.contains("WeiXin")))||Build.VERSION.SDK_INT>=Build.VERSION_CODES.P;
+    }
 }
